DB2 fires the triggers of one table event in the order in which they were created, so trigger authors number their names to fix that order. The trigger manager hands out names in plain name order, so a tenth trigger comes before the second, and the firing order is then wrong without any message. Triggers whose names differ only in a trailing number should be ordered by the value of that number, however many digits it has. Names without a trailing number must keep the positions they have today, and so must every family of numbered names as a whole.

The trigger manager decides the sequence of a dictionary of trigger names in orderDictNamesByDepends. Today that method does nothing beyond logging the call and returning CollectionUtilities.orderMapKeysAD(dict, true), and its comment describes the result as a list ordered by the names. That is a text order. It knows nothing about numbers inside a name, and for triggers this matters more than for most database objects.

The reason is DB2 itself. When several triggers are defined on the same table for the same event and activation time, DB2 activates them in the order in which they were created. The method name says the order is there for dependencies, and for triggers the creation sequence is a dependency of exactly that sort. The list is probably what the inherited createAllObjects walks through, which the schema manager calls with an empty string on a DB2TriggerManager; that the base class uses it this way still has to be checked.

Take a dictionary with TS_ORD_1, TS_ORD_2 and TS_ORD_10. Assuming the flag true means ascending text order, which is the likely reading, the present line gives TS_ORD_1, TS_ORD_10, TS_ORD_2, because the character 1 sorts before 2. Under the new lines the three names share the stem TS_ORD_ and carry the numbers 1, 10 and 2, so they come out as TS_ORD_1, TS_ORD_2, TS_ORD_10. Nothing fails in the present case; the triggers simply fire in a sequence their author did not intend, which is hard to notice.

The obvious alternative is to drop the call to orderMapKeysAD and sort all keys with a comparator that understands digits. I decide against it. I would have to restate what orderMapKeysAD does with direction and letter case, and any mismatch would quietly move names that have no number at all. Asking authors to pad their numbers with zeros is no better, since it leaves the trap open for the next person who does not know the rule.

So I keep the existing call as the first step and correct only its weak spot afterwards. The new orderNumberedFamilies takes the ordered list, gathers the names that end in digits by their stem, sorts each family by its number, and then goes through the list once more. Wherever a numbered name stands, the next member of its family goes in; every other name is copied straight across. A family therefore occupies the same positions as before, and only its members change places among themselves. The flag passed to orderMapKeysAD stays true, so the comment above that line about the table manager still holds.

This has a consequence worth accepting knowingly. If a foreign name stands between two family members, it stays there. With TS_T1, TS_T10, TS_T1_X, TS_T2 coming in, the result is TS_T1, TS_T2, TS_T1_X, TS_T10. TS_T1_X does not end in a digit, so it keeps the third position. That looks slightly odd to a reader, but the numbered triggers are in the right relative order, and that is the whole point. An unnumbered TS_T beside TS_T1 is likewise left alone and is not treated as number zero.

The number needs some care. A trigger name may end in a long run of digits, such as a date and time, and parsing that as an int or even a long could throw for a name that works today. BigInteger takes any length, and since only names with at least one trailing digit enter a family, it never receives an empty string. Only the characters 0 to 9 count as digits, so the split does not depend on other scripts. Equal values, such as TS_CUST_02 and TS_CUST_2, compare as equal, and because Collections.sort is stable they keep the order orderMapKeysAD gave them.

The comparator casts its arguments to String, as does the grouping. The dictionary is documented as name x name info, so the keys are probably plain strings, but that deserves a look where the dictionary is filled. The same goes for whether a source file's extension is already removed from the key: a name still ending in the extension .tr2 would end in the digit 2, with the rest of the name as its stem, and as the only member of its family would simply keep its present position. I write the code with raw collections, matching the raw HashMap and LinkedList in the method signature. The result goes into a new list, so whatever orderMapKeysAD returns is not altered.

One limit remains. Sorting fixes the sequence of a run that creates all members of a family. If only one trigger of a family is recreated later, DB2 gives it a new creation time and it fires last, whatever its number says. Whether the inherited code recreates triggers singly is a separate question, and ordering names cannot answer it.

A test should pin down the three TS_ORD_ names, the mixed list with TS_T1_X in its third position, and a list without any trailing digits that comes out exactly as orderMapKeysAD returns it. I would add the pair with 02 and 2 to hold the stable order, a suffix of more than twenty digits to show that nothing throws, and an empty dictionary. The signature of orderDictNamesByDepends does not change, so constructing the manager and calling it needs no adjustment; the only difference a caller can meet is the sequence of numbered triggers.

@@ -1,6 +1,7 @@
 package com.ibm.gre.dbdevman.DBObjectManagers;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import com.ibm.gre.dbdevman.DatabaseUtilities.IDBConfiguration;
 import com.ibm.gre.dbdevman.DatabaseUtilities.JDBCResultSet;
@@ -9,17 +10,31 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogManager;
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Provides the DB2 trigger management operations - creates, drops and lists all DB2 triggers.
+ * Triggers whose names differ only in a trailing number are ordered by that number, because DB2
+ * fires the triggers of one table event in the order in which they were created.
  * 
  */
 public final class DB2TriggerManager extends DB2ObjectManager implements IDBObjectManager 
 { 
    private static AppLogger _lg = 
             AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.DB2TriggerManager");
+
+   // Compares two numbered trigger names by the values of their trailing numbers only.
+   private static final Comparator TRAILING_NUMBER_ORDER = new Comparator()
+   {
+      public int compare(Object name1, Object name2)
+      {
+         return trailingNumber((String)name1).compareTo(trailingNumber((String)name2));
+      }
+   };
        
 //#----------------------------------------
 
@@ -73,8 +88,63 @@
    } // B.2  
     
 
+   // Length of the name without its trailing digits; the full length if there are none.
+   private static int stemLength(String name)
+   {
+      int len = name.length();
+      while (len > 0 && name.charAt(len-1) >= '0' && name.charAt(len-1) <= '9')
+         len--;
+      return len;
+   }
+
+   // The name must end in a digit. Any number of digits is accepted.
+   private static BigInteger trailingNumber(String name)
+   {
+      return new BigInteger(name.substring(stemLength(name)));
+   }
+
    /**
-    * Creates a list ordered by the names associated with a dictionary.
+    * Orders names that differ only in a trailing number by that number. Each such family keeps
+    * the positions it has in the list, and names without a trailing number stay where they are.
+    * @param names a list of names; it is not changed
+    * @return a new list with the same names
+    */
+   private static LinkedList orderNumberedFamilies(LinkedList names)
+   {
+      HashMap families = new HashMap(); // name stem x list of its numbered names
+      for (Iterator it = names.iterator(); it.hasNext(); )
+      {
+         String name = (String)it.next();
+         int stemLen = stemLength(name);
+         if (stemLen == name.length()) continue;
+         String stem = name.substring(0, stemLen);
+         LinkedList family = (LinkedList)families.get(stem);
+         if (family == null)
+         {
+            family = new LinkedList();
+            families.put(stem, family);
+         }
+         family.add(name);
+      }
+      for (Iterator it = families.values().iterator(); it.hasNext(); )
+         Collections.sort((LinkedList)it.next(), TRAILING_NUMBER_ORDER);
+
+      LinkedList ordered = new LinkedList();
+      for (Iterator it = names.iterator(); it.hasNext(); )
+      {
+         String name = (String)it.next();
+         int stemLen = stemLength(name);
+         if (stemLen == name.length())
+            ordered.add(name);
+         else
+            ordered.add(((LinkedList)families.get(name.substring(0, stemLen))).removeFirst());
+      }
+      return ordered;
+   }
+
+   /**
+    * Creates a list ordered by the names associated with a dictionary. Names that differ only
+    * in a trailing number are ordered by the value of that number.
     * @param dict a HashMap dictionary name x name info
     * @return a list with the names
     */
@@ -82,7 +152,7 @@
    {  // B.8
       _lg.logCall("orderDictNamesByDepends", "<dict>");     
       // Passes true, where the table manager passes false.
-      return CollectionUtilities.orderMapKeysAD(dict, true);
+      return orderNumberedFamilies(CollectionUtilities.orderMapKeysAD(dict, true));
    } // B.8 
     
 // end of class
